The web-service fallback for the user's country still runs on AsyncTask, which the platform has deprecated and which must be started from the main thread. It also drags in unused pieces, such as an empty progress callback. The lookup should use plain standard-library threading instead. The HTTP request still runs off the main thread, and the result is still stored and the listener notified on the main thread. Observable behaviour must stay exactly as it is today: same stored value, same "Unknown" fallback on failure, same initialization flag and callback.

When neither the SIM nor the network reports a two-letter code, the country lookup falls back to a web request. That request is wrapped in a nested static class that extends AsyncTask<Void, Void, String>. doInBackground opens the connection and reads the body, falling back to "Unknown" on any exception. onPostExecute trims the result, stores it through setUserCountry, sets mIsInitialized and calls onInitializationComplete on the listener. getUserCountryFromWebService builds that task and calls execute(). The class also overrides onProgressUpdate with an empty body, which exists only because the AsyncTask shape invites it.

AsyncTask is deprecated on current platform levels. Its contract carries some hidden constraints. execute() is meant to be called from the main thread, because on older releases onPostExecute is delivered to the thread that loaded the class or started the task. The three type parameters, two of them Void, add nothing here. The work is simple: run one blocking request off the main thread, then hand one String back to the main thread. The standard library plus the platform's Handler and Looper express that directly. They impose no thread requirement on the caller, and they carry no deprecated API into every build.

I turn the nested class into a small lookup object. A single-thread ExecutorService runs the fetch, and a Handler bound to Looper.getMainLooper() posts the result back. The class already has a static executor-like role: AsyncTask.execute() uses a serial executor, so lookups ran one at a time. A single worker thread keeps that ordering. I make the executor a static field of the nested class, so repeated constructions of the manager reuse one worker thread instead of creating a new one each time. The cost is one idle thread for the life of the process, which is acceptable in an app and matches what AsyncTask's shared pool already kept alive.

I rejected two other routes. Spawning a raw Thread per lookup would work, but it drops the serial ordering and leaves thread management spread out. Keeping AsyncTask and only silencing the deprecation warning avoids the real issue. I also rejected a more general callback or future type, because the only consumer is GdprManagerListener, and it already has the single method the code needs.

The file uses no lambdas anywhere. I write the two Runnables, one for the executor and one for the main-thread post, as anonymous classes, so the code still builds if the module targets an older Java level. The background body is unchanged and moves into a private method, fetchCountryCode. That method keeps the 2000 ms connect and read timeouts, the FirebasePerfUrlConnection instrumentation, the disconnect in finally and the "Unknown" fallback, and its comments stay true. The completion logic moves into a private onResult with the same lines: the Log.v message, result.trim(), setUserCountry, mIsInitialized = true and the listener call. convertStreamToString stays a private static helper of the same class. The empty onProgressUpdate goes away because nothing replaces it.

The class comment currently says onPostExecute stores the result on the main thread. After the change that comment would be false, so I reword it to name onResult. The AsyncTask import goes, and Handler, Looper, ExecutorService and Executors come in. I rename the nested class, because a name ending in AsyncTask would mislead once it no longer extends AsyncTask. The class is package-private and is used only inside this file. The other files that use the manager only call its public static methods and its constructor, so they are probably unaffected.

Here is an example trace. Suppose the service answers with the body "DE" in double quotes followed by a newline. convertStreamToString appends "\n" after the line. Today onPostExecute trims that to the quoted DE, and setUserCountry strips the quotes and stores DE. Afterwards the listener fires and isCoveredUnderGdpr returns true. With the new code, fetchCountryCode returns the same string on the worker thread. The posted Runnable calls onResult on the main thread, which performs the same trim and store, so DE is saved and the listener fires once. In the second example the connection times out. Both versions return "Unknown" from the background step, store "Unknown", set the flag and notify. On the next construction the stored "Unknown" triggers detection again, exactly as before.

There are a few edge cases. The listener may be null, and the null check stays inside onResult. The constructor may now be called from a background thread. Previously that was unsafe with AsyncTask on older releases. Now the callback still lands on the main looper, so mIsInitialized and the preferences are touched there, as before. Cancellation was never used, so losing AsyncTask's cancel path changes nothing. The Handler holds the lookup object only until the posted Runnable runs. The lookup holds only the listener and a main-looper Handler, where the old task held only the listener, so the leak profile is unchanged.

mIsInitialized is written from the main thread in both versions and read by callers like AnalyticsLogger. Those readers probably run on the main thread too, so I add no volatile or synchronisation. That would be a separate concern from this idiom swap.

A test should pin down the thread handoff and the unchanged results. With a paused main looper under Robolectric and a stubbed connection, the listener should not fire until the main looper is idled. After idling, getUserCountry should return the quote-free trimmed code, isInitialized should be true and the listener should have been called exactly once. A second case should force an exception in the fetch and assert that "Unknown" is stored and the callback still fires.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import java.net.HttpURLConnection;
 
@@ -347,24 +350,41 @@
     }
 
     private void getUserCountryFromWebService() {
-        GetCountryCodeAsyncTask getCountryCodeAsyncTask = new GetCountryCodeAsyncTask(mListener);
-        getCountryCodeAsyncTask.execute();
+        new CountryCodeLookup(mListener).start();
     }
 
     /**
-     * The body is fetched off the main thread. onPostExecute then stores the result and notifies
+     * The body is fetched on a background thread. onResult then stores the result and notifies
      * the listener on the main thread.
      */
-    static class GetCountryCodeAsyncTask extends AsyncTask<Void, Void, String> {
-
-        private GdprManagerListener mListener;
-
-        GetCountryCodeAsyncTask(GdprManagerListener listener) {
+    static class CountryCodeLookup {
+
+        /** One worker thread, so lookups run one after another in the order they are started. */
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final GdprManagerListener mListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        CountryCodeLookup(GdprManagerListener listener) {
             mListener = listener;
         }
 
-        @Override
-        protected String doInBackground(Void... voids) {
+        void start() {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = fetchCountryCode();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private String fetchCountryCode() {
             // Stays "Unknown" on any network error, so initialization still completes and the user
             // is treated as covered.
             String result = UNKNOWN_COUNTRY;
@@ -389,8 +409,7 @@
             return result;
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        private void onResult(String result) {
             Log.v(LOG_TAG, "Detected country code from webservice as " + result);
             // Trimming removes the newline that convertStreamToString appends to every line.
             setUserCountry(result.trim());
@@ -400,9 +419,6 @@
                 mListener.onInitializationComplete();
             }
         }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {}
 
         /**
          * Converts a {@link InputStream} into a {@link String}.
